Choosing "暂不更新" in the stored-package update dialog only shows a toast, so the same offer comes back on every launch until the user installs it. Once the user declines a given update, it should stay quiet until different update info is stored.

checkUpdate reads the stored "update_apk_info" JSON and the "update_path" value through SharedPrefsHelper. Off mobile networks, it shows the dialog whenever the info parses, the path is non-empty and CacheFileUtil.hasApk accepts it. The cancel listener only makes a toast, and its comment says plainly that nothing is cleared, so the offer reappears on the next onCreate. On a TV, where every launch goes through this activity, declining the same package again and again becomes a nag.

The stored JSON text is a natural identity for one offer. It already describes the package, and a newer download will almost certainly store a different text. So when the user declines, I record that exact JSON. checkUpdate then returns early when the current JSON equals the recorded one. I keep this record in the app's SharedPreferences under a separate name, "update_dialog" with key "dismissed_apk_info". Clearing "update_path" instead would also silence the dialog, but it would change data that UpdateChecker and the installer probably rely on. I don't know what write methods SharedPrefsHelper has, while getSharedPreferences with MODE_PRIVATE is plain Android and touches none of the existing keys. modelJson has to become final so the cancel listener can capture it.

Edge cases: when no info is stored, modelJson is empty, the new check is skipped, and behaviour stays as before, with nothing shown. The mobile-network early return still comes first. The OK button path is unchanged. The method's javadoc and the cancel comment both become false and need updating. A test should pin down three things. Declining stores the JSON. A second call with the same JSON shows no dialog. A call with different JSON shows it again.

Example: the stored info is J, the path exists and the network is not mobile. Today the dialog appears, the user taps cancel, and on the next launch the dialog appears again for J. With the change, cancel records J, and the next launch returns before parsing because J equals the recorded value. If a later download stores J2, then J2 differs from J, so the dialog is offered again.

@@ -71,16 +71,23 @@
 
     /**
      * Offers an update package that is already on disk. On mobile networks nothing is shown, and
-     * the dialog appears only when its update info is stored, the stored path is non-empty and
-     * CacheFileUtil.hasApk accepts it.
+     * the dialog appears only when its update info is stored and was not declined before, the
+     * stored path is non-empty and CacheFileUtil.hasApk accepts it.
      */
     private void checkUpdate() {
         // On a mobile network no dialog is shown, even for a package that is already downloaded.
         if ( NetworkTypeUtils.isMobileNetwork(this) ) {
             return;
         }
-        String modelJson = SharedPrefsHelper.getInstance(this)
+        final String modelJson = SharedPrefsHelper.getInstance(this)
                 .getString("update_apk_info");
+
+        // An offer declined earlier with the cancel button is not shown again for the same info.
+        if (!TextUtils.isEmpty(modelJson) && modelJson.equals(
+                getSharedPreferences("update_dialog", MODE_PRIVATE)
+                        .getString("dismissed_apk_info", null))) {
+            return;
+        }
 
         AppModel appModel = null;
 
@@ -112,8 +119,10 @@
                     .setCancelButton("暂不更新", new MessageDialogBuilder.OnButtonClickListener() {
                         @Override
                         public void onClick() {
-                            // Only a toast is shown and nothing stored is cleared, so the same
-                            // offer appears on the next onCreate.
+                            // The declined info is remembered, so the same offer is not shown
+                            // again until different update info is stored.
+                            getSharedPreferences("update_dialog", MODE_PRIVATE).edit()
+                                    .putString("dismissed_apk_info", modelJson).apply();
                             Toast.makeText(MainActivity.this, "暂不更新", Toast.LENGTH_SHORT).show();
                         }
                     })
